The home page tests only follow the happy path in several places, so some behaviour can break without any test failing. The tag popup is checked for just one tag. Rows loaded by paging are never opened. A notice refresh that fails, or a share report that fails, is never exercised. After a refresh has failed, nothing checks that the list recovers once the network is back. Refreshing an empty category is not tested either. These cases should be covered, with the existing checks kept as strict as they are now.

The test class drives MainActivity's home page through three tests. The first checks the tabs, the notice dialog, the tag popup and the newbie guide. The second works on the first category's article list. The third switches the network off and on to make single requests fail. Each test covers its happy path well, but several branches the page obviously has are never touched.

The tag popup is the first gap. The test opens it once, clicks the child at index 2 and checks that the pager lands on 2. A mapping that always jumped to the last tag, or that ignored index 0, would still pass. I want to open the popup once per tag, in the order 2, 0, 1, so that each click really moves the pager away from where it was. Each time I check that the popup is showing, that it lists "[推荐, 生活, 科技]", that the click closes it, and that getCurrentItem equals the tag's index. Starting at 2 keeps the original check word for word as the first iteration. Following it with 0 proves the pager can move back.

The paged list is the second gap. Row 11 carries the title "推荐文章十二" from page 2, but it is only read, never clicked. I add two checks for that row. Its fourth text is still "分享", so it is a proper article row and not the footer. Clicking it starts an activity whose "webview_url" ends with "/index2/index.html?id=12". Row 0's link uses id=1, and the page-2 titles follow the same numbering, so id=12 is the natural value. I compare only the suffix. The host of the details link is written as a literal in the existing assertion, and I do not want to tie a new check to it. This has to happen before the first refresh(list), because the existing comment states that refresh drops page 2 and leaves 11 items.

Share reporting is the third gap. The loop over wx_hy, wx_pyq and tv_guize shows that only the two WeChat options report a share. The later assertion then checks that the count has gone from "8" to "10". Nothing tests what happens when the report request fails. After the loop I switch off the network, open the row-0 share dialog and click wx_hy. The dialog should close, a new toast starting with "network error" should appear, and the toast count should rise. I go back online before the existing refresh(list), and the count assertion of "10" stays unchanged. With the present lines the value after that refresh is "10". With the new lines it must still be "10", which now also proves that the failed report did not count. The comment above that assertion only mentions the loop, so I extend it to say that the failed report adds nothing.

Opening a share dialog takes two steps: click tv_share on a bound row, then take ShadowDialog.getLatestDialog(). The loop already does this, and the offline case needs it too. A small static helper that takes the list and a position and returns the latest dialog keeps both places identical. The logged-out share click earlier in the test stays as it is. It never gets a dialog, only a started LoginActivity, so the helper would not fit there.

The fourth gap is the empty page. The TYPE 3 list is checked once for "[暂无内容]" inside its EasyRecyclerView, two parents up. Refreshing such a page cannot use refresh(), because refresh() first calls row(list, 0). That ends in findViewHolderForAdapterPosition(0).itemView, and on a page with no rows position 0 is never bound, so the call would fail with a null pointer. The same problem comes up after a failed refresh. The error view is probably shown in place of the recycler, so row 0 may not be laid out either.

For that reason I split refresh() in two. A new helper reads the mListener field of the list's parent through ReflectionHelpers, calls onRefresh and waits for HTTP. refresh() keeps its row(list, 0) call and then uses the new helper. Every current caller of refresh() gets exactly the same sequence as today. I considered giving refresh() a flag, or catching the missing holder inside row(). A flag would hide at the call site which variant is used. Making row() tolerant would weaken every test that relies on it failing loudly when a position is not bound. A separate helper with a plain name is the least surprising choice. With it the empty page can be refreshed, and I check that the empty text is unchanged and that error() returns "hidden". An empty answer must not be shown as an error.

The network test needs two further cases. The first is a notice refresh that fails. Today the test only clicks tv_refresh_notice while online, to recover from the failed start. After the tabs have loaded I record the latest dialog and the toast count, switch off the network, click tv_refresh_notice and wait. The toast count must go up and the latest toast must start with "network error". No new dialog may appear, so the latest dialog must be the same instance as before, which assertSame checks. The tabs must still read "[推荐, 生活, 科技]". A failed refresh must not clear the categories that are already loaded. The first test checks the reverse: a successful refresh gives a new dialog instance. I switch the network back on before the list is fetched, so the existing paging checks run exactly as before.

The second case is recovery after a failed list refresh. The test ends by checking that a refresh while offline puts "[network error…" into the error view, for this list and for the hot tab's first list. It never checks that the list comes back. I append this: go online, call the listener directly with the new helper, then expect error(list) to be "hidden". The adapter should hold 11 items, page 1's ten rows plus the footer, the same count the list test gives after a refresh. Row 0 should again read "推荐文章一". I call the listener directly and not refresh(), because row 0 may not be bound while the error is showing.

Here is how the pieces behave now and afterwards. Take the TYPE 3 page. Today the only check is that its grandparent view's texts are "[暂无内容]". Calling refresh() on it would fail on the missing row 0. With the helper, the listener runs, the texts are still "[暂无内容]" and error() returns "hidden". For the error test, error(list) today returns a string starting with "[network error" at the end. After going online and calling the listener it should return "hidden", with getItemCount() at 11.

I read the ordering rules in the file closely. logIn() comes after the logged-out share and details checks, so the offline share sits after the loop, where the user is logged in. The dialog checks there only need tv_share and wx_hy, both ids the file already uses. The toast assertions in the list test are useful because nothing in that test has produced a network error before. I still also check that the count rises, so an old toast cannot satisfy the check. In the error test an old "network error" toast already exists from the start, so the rising count is the check that really matters there.

No imports change. Dialog, View, ShadowToast, ShadowDialog, ReflectionHelpers and OnRefreshListener are already imported. assertSame comes from the static Assert import. goOffline, goOnline, nextStarted, texts and waitForHttp are already called unqualified in this class. The public shared() method and the package-level list(), row(), error() and refresh() keep their signatures, so any test that reaches into this class is not affected.

Finally, the header comment lists what the class covers and how the helpers fit together. It has to name the new coverage: every tag, page-2 details, the empty refresh, the failed notice refresh, the failed share report and recovery. It must also describe the split between refresh() and the new helper, and the share-dialog helper. Otherwise it would describe refresh() wrongly as the only way the listener is called.

@@ -1,10 +1,13 @@
 /*
  * Tests the home page inside MainActivity: category tabs, the notice dialog and its refresh, the
- * tag popup, the newbie guide, paged article lists, and behaviour when the network fails. The
- * article-list checks cover refresh, sharing and the details link. The helpers work together:
- * list() finds a page's RecyclerView by the fragment's TYPE argument, and row() scrolls until a
- * position is bound. refresh() calls the refresh listener directly, and error() reads the error
- * view. Tests switch the network off and on around these calls to make single requests fail.
+ * tag popup with every tag, the newbie guide, paged article lists, and behaviour when the network
+ * fails. The article-list checks cover refresh, sharing, the details link of rows on both pages,
+ * and the empty page. The network checks also cover a failed notice refresh, a failed share
+ * report, and recovery once a refresh succeeds again. The helpers work together: list() finds a
+ * page's RecyclerView by the fragment's TYPE argument, and row() scrolls until a position is
+ * bound. pull() calls the refresh listener directly, refresh() does so after binding the first
+ * row, shareDialog() opens a row's share dialog, and error() reads the error view. Tests switch
+ * the network off and on around these calls to make single requests fail.
  */
 package com.renribex.wezhuan.mobile.modle.content;
 
@@ -44,14 +47,19 @@
         // Refreshing the notice shows a new dialog instance rather than reopening the closed one.
         assertTrue(ShadowDialog.getLatestDialog() != notice && ShadowDialog.getLatestDialog().isShowing());
 
-        main.findViewById(R.id.tv_tag).performClick();
-        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
-        ViewGroup tags = popup.getContentView().findViewById(R.id.tag_layout);
-        assertEquals("[推荐, 生活, 科技]", texts(tags) + "");
-        // Picking the third tag closes the popup and moves the pager to index 2.
-        tags.getChildAt(2).performClick();
-        assertFalse(popup.isShowing());
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // Picking the third tag closes the popup and moves the pager to index 2. The other tags
+        // follow, so every pick moves the pager away from where the previous one left it.
+        for (int index : new int[] {2, 0, 1}) {
+            main.findViewById(R.id.tv_tag).performClick();
+            PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+            assertTrue(popup.isShowing());
+            ViewGroup tags = popup.getContentView().findViewById(R.id.tag_layout);
+            assertEquals("[推荐, 生活, 科技]", texts(tags) + "");
+            tags.getChildAt(index).performClick();
+            assertFalse(popup.isShowing());
+            assertEquals(index, pager.getCurrentItem());
+        }
 
         main.findViewById(R.id.tv_newbie_guide).performClick();
         WBViewActivity web = start(WBViewActivity.class, nextStarted(main));
@@ -69,6 +77,10 @@
         row(list, 10);
         assertEquals("推荐文章十二", texts(row(list, 11)).get(0));
         assertEquals("[没有更多了]", texts(row(list, 12)) + "");
+        // A page 2 row keeps the row layout, and its details link carries its own id.
+        assertEquals("分享", texts(row(list, 11)).get(3));
+        row(list, 11).performClick();
+        assertTrue(nextStarted(main).getStringExtra("webview_url").endsWith("/index2/index.html?id=12"));
         refresh(list);
         // Refresh drops page 2: ten rows of page 1 plus the footer give 11 items.
         assertEquals(11, list.getAdapter().getItemCount()); // page 1 again, 10 rows + footer
@@ -83,23 +95,38 @@
         // Every dialog option closes the dialog; only the two WeChat options report a share, and
         // tv_guize reports none.
         for (int option : new int[] {R.id.wx_hy, R.id.wx_pyq, R.id.tv_guize}) {
-            row(list, 0).findViewById(R.id.tv_share).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = shareDialog(list, 0);
             assertEquals("[+0.3元/位]", texts(dialog.findViewById(R.id.tv_money)) + "");
             dialog.findViewById(option).performClick();
             waitForHttp();
             assertFalse(dialog.isShowing());
             if (option != R.id.tv_guize) shared(option == R.id.wx_hy ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE, server);
         }
+        // A share whose report fails while offline still closes the dialog and shows the error.
+        goOffline();
+        int toasts = ShadowToast.shownToastCount();
+        Dialog failed = shareDialog(list, 0);
+        failed.findViewById(R.id.wx_hy).performClick();
+        waitForHttp();
+        assertFalse(failed.isShowing());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("network error"));
+        goOnline();
         refresh(list);
-        // The count rises from 8 by the two shares reported in the loop above.
+        // The count rises from 8 by the two shares reported in the loop above; the failed report
+        // after it adds none.
         assertEquals("10", texts(row(list, 0)).get(2)); // 8 + two reported shares
         assertEquals("1", server.lastParams("/wzhanApp/content/getContentListByType").get("userId"));
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
         waitForHttp();
         // The TYPE 3 list is empty, and the empty text sits in the EasyRecyclerView, two parents
         // up from the RecyclerView.
-        assertEquals("[暂无内容]", texts((View) list(main.getSupportFragmentManager(), 3).getParent().getParent()) + "");
+        RecyclerView empty = list(main.getSupportFragmentManager(), 3);
+        assertEquals("[暂无内容]", texts((View) empty.getParent().getParent()) + "");
+        // Refreshing the empty page binds no row, keeps the empty text and shows no error.
+        pull(empty);
+        assertEquals("[暂无内容]", texts((View) empty.getParent().getParent()) + "");
+        assertEquals("hidden", error(empty));
     }
 
     @Test
@@ -114,6 +141,18 @@
         main.findViewById(R.id.tv_refresh_notice).performClick();
         waitForHttp();
         assertEquals("[推荐, 生活, 科技]", texts(main.findViewById(R.id.tab_layout)) + "");
+        // A notice refresh that fails while offline shows the error toast, opens no new dialog and
+        // keeps the tabs already loaded.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        goOffline();
+        main.findViewById(R.id.tv_refresh_notice).performClick();
+        waitForHttp();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("network error"));
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals("[推荐, 生活, 科技]", texts(main.findViewById(R.id.tab_layout)) + "");
+        goOnline();
         RecyclerView list = list(main.getSupportFragmentManager(), 1);
         goOffline();
         // Reaching the footer asks for page 2, which fails while offline.
@@ -128,6 +167,13 @@
         assertTrue(error(list).startsWith("[network error"));
         // The hot tab from NewFragmentTest shows the same error for its first list.
         assertTrue(error(list(NewFragmentTest.hotTab(main).getChildFragmentManager(), 1)).startsWith("[network error"));
+        // Once online again, a refresh hides the error and brings back page 1: ten rows plus the
+        // footer. The listener is called directly since row 0 may not be bound behind the error.
+        goOnline();
+        pull(list);
+        assertEquals("hidden", error(list));
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("推荐文章一", texts(row(list, 0)).get(0));
     }
 
     /** The texts of the list's error view, or "hidden". */
@@ -171,7 +217,18 @@
 
     static void refresh(RecyclerView list) {
         row(list, 0);
+        pull(list);
+    }
+
+    /** Calls the refresh listener without binding a row, for pages that show no rows. */
+    static void pull(RecyclerView list) {
         ((OnRefreshListener) ReflectionHelpers.getField(list.getParent(), "mListener")).onRefresh();
         waitForHttp();
     }
+
+    /** Clicks the share button of the row at position and returns the dialog it opens. */
+    static Dialog shareDialog(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.tv_share).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
